Loading a section's frontpage can publish two contradictory outcomes. A frontpage without articles that still yields list items, such as a banner, is published as a success and then replaced by an error. When rendering yields no items, an "articleListContent is empty" error is published, and the load may still return true, or publish a second error.

After the loading state, a load should publish either the rendered list or a single error, and return true only when the list was accepted. The separate empty-list error should go, with the remaining error saying whether the list was empty. Ordinary frontpages must render as before.

The trouble comes from two places that both decide how a load ends. renderZones builds the list and also publishes through renderer.state, and loadArticles then judges the same load again with its own conditions. The two judgements use different facts: renderZones only looks at whether paged is empty, while loadArticles looks at the frontpage, at frontpageContainsNoArticles and at the Boolean that renderZones hands back.

That Boolean is the weakest link. renderZones returns the result of tryEmit for whatever it published, and that may be Resource.success or Resource.error. A value of true therefore means that something was accepted, not that a list was accepted. loadArticles reads it as the second meaning, and its KDoc promises the second meaning as well.

Take a frontpage whose only zone holds three articles but is dropped by isExcludedZone. I assume containsNoArticles looks at all zones, so it probably returns false here. Under the present lines paged stays empty, renderZones publishes an IllegalArgumentException with the message "articleListContent is empty", and tryEmit returns true. All three checks in loadArticles then pass, so the load returns true although the state holds an error.

With the new lines the same frontpage makes renderZones return null. articleListData is null, so renderFrontpageTryEmitSucceeded is null too, and the comparison with true fails. The load goes on to the error path, publishes one error whose text contains "articleListContent is empty: true", and returns false. That is what the KDoc already says should happen.

The second example is a frontpage without articles whose single zone carries a banner. Today paged ends up with one entry under key 0, so renderZones publishes Resource.success with a list that holds only the banner. loadArticles then sees that frontpageContainsNoArticles is true, skips the early return and publishes an error over it. An observer of the state can see a list appear and then turn into an error, depending on how quickly it collects.

Under the new lines that banner-only list is still built, but takeUnless discards it before anything reaches the state. Only the error is published, with "articleListContent is empty: false" next to "frontpage contains no articles: true". The final state and the return value for this input are the same as now. Only the success that preceded the error disappears.

The fix I choose is to let renderZones build and return, and to let loadArticles publish. renderZones returns an ArticleListData, or null when no zone added anything, and it no longer receives the renderer at all. Without that parameter it has no route to the state, so the split is enforced by the signature and not only by a comment.

A smaller fix would be to keep publishing inside renderZones and return false after the empty-list error. That corrects the return value in the first example, but it leaves two errors in a row for that input and does nothing for the banner-only list. Passing frontpageContainsNoArticles into renderZones would cover the banner case, yet the error would still be published from two functions. Publishing in one function removes the whole class of problem.

Since renderZones now owns its result, it can own the working storage as well. At present loadArticles creates pagedListMap and a Mutex, passes both in, and renderZones starts by taking the lock and clearing a map that was created empty moments earlier. I create the linked map and the Mutex inside renderZones, which makes the clear pointless. Every call still starts from an empty map that keeps insertion order. I keep the local names paged and mutex, so the zone-walking code can go on using them as it does now.

The rejected emit needs care. If tryEmit refuses the list, renderFrontpageTryEmitSucceeded is false and the load must still reach the error path, as it does today. Comparing the nullable Boolean with true treats false and null alike, so one condition is enough. The explicit checks on frontpage and frontpageContainsNoArticles become redundant, because a non-null result already requires a frontpage that has articles and a list that is not empty.

The error text changes a little. Dropping the IllegalArgumentException would lose the one hint that rendering produced nothing, so the remaining message gets a line that states whether the list was empty. The existing lines keep their wording, but renderFrontpageTryEmitSucceeded now prints null whenever no list was offered to the state. The repository's sync error still serves as the cause. Code that looks for the IllegalArgumentException type would notice the difference. I think that is unlikely, but it is worth a search.

The other visible change is the return value in the first example, which goes from true to false. Whatever runs loadArticles may react to false, for instance by trying again or by showing a message, and that still has to be checked. I consider false correct, because the screen has no list in that case. The program constructs the class as FrontpageRenderer(dataRepository), and this work leaves the constructor alone.

A normal frontpage must come out unchanged. The ArticleListData is built from the same four values: the map, the tracking id, the divider colour resolved from the metadata colour, and the title. It is wrapped in Resource.success as before, only one function higher up. Building still finishes completely before anything is published. Three comments describe the old arrangement, namely the one at the top, the one on FrontpageLoader and the one on renderZones, so I rewrite them to match.

Tests should record every value that reaches the state together with the return value. A frontpage with articles should give loading, then one success, and true. The excluded-zone and banner-only inputs should each give loading, then exactly one error, and false, with the matching empty-list line in the message. A missing frontpage should also give a single error and false. If the state can be replaced with one that rejects the list, a last case should pin that a rejected success leads to an attempted error and to false.

@@ -1,10 +1,11 @@
 /*
  * Turns a section's frontpage into one ordered list of typed list items and publishes it, or an
  * error, through the inherited state. loadArticles fetches the frontpage from the repository and
- * hands it to FrontpageLoader.renderZones. renderZones clears a shared position-keyed map and
- * walks the zones in order, adding headers, articles, spacers and banner ads through putContent.
- * It then emits the finished ArticleListData, or an error if nothing was added. A shared Mutex
- * guards each write to the map, and every key is the map's size at the time of the write.
+ * hands it to FrontpageLoader.renderZones. renderZones fills a position-keyed map of its own,
+ * walking the zones in order and adding headers, articles, spacers and banner ads through
+ * putContent. It returns the finished ArticleListData, or null if nothing was added, and never
+ * touches the state. loadArticles alone picks the outcome and publishes the list or one error. A
+ * Mutex guards each write to the map, and every key is the map's size at the time of the write.
  */
 package frontpage.render
 
@@ -40,16 +41,13 @@
 ) : BaseUseCase() {
 
     /**
+     * Publishes the loading state and then one outcome: the rendered list or a single error.
+     *
      * Returns true only if the frontpage has articles and the rendered list was accepted by
      * state.tryEmit. Otherwise it emits an error and returns false. It runs on the Default
      * dispatcher.
      */
     override suspend fun loadArticles(section: String): Boolean = withContext(Dispatchers.Default) {
-        // A fresh linked map on each call, so entries keep their insertion order and no items
-        // carry over from an earlier load.
-        val pagedListMap: MutableMap<Int, ArticleListItem> = linkedMapOf()
-        val mutex = Mutex()
-
         state.tryEmit(Resource.loading(null))
 
         val sectionKey = ArticleListViewModel.resolveSectionKey(section)
@@ -61,21 +59,24 @@
         // A missing frontpage counts as having no articles, so the flag is true whenever frontpage
         // is null.
         val frontpageContainsNoArticles = frontpage?.containsNoArticles() ?: true
-        // Null when there is no frontpage. Otherwise it holds the tryEmit result of the rendered
-        // list or of renderZones' own empty-list error.
-        val renderFrontpageTryEmitSucceeded = frontpage?.let {
+        // Null when there is no frontpage, or when its zones added nothing to the list.
+        val articleListData = frontpage?.let {
             FrontpageLoader.renderZones(
-                frontpage = frontpage,
-                mutex = mutex,
-                paged = pagedListMap,
-                renderer = this@FrontpageRenderer,
+                frontpage = it,
                 sectionName = section
             )
         }
 
-        // All three checks must pass. For example, a frontpage with articles whose emit was
-        // rejected still takes the error path.
-        if (frontpage != null && !frontpageContainsNoArticles && renderFrontpageTryEmitSucceeded == true) {
+        // A list without articles, for example one that holds only banners, is never published,
+        // so no success is followed by an error that contradicts it. Null means that there was no
+        // list to publish. Otherwise this is the tryEmit result of the rendered list.
+        val renderFrontpageTryEmitSucceeded = articleListData
+            ?.takeUnless { frontpageContainsNoArticles }
+            ?.let { state.tryEmit(Resource.success(it)) }
+
+        // Only an accepted list counts as success. A rejected emit (false) takes the error path
+        // just like a list that was never published (null).
+        if (renderFrontpageTryEmitSucceeded == true) {
             return@withContext true
         }
 
@@ -83,6 +84,7 @@
             "failed to get Frontpage: $sectionKey,\nsyncResult: $syncResult,\n" +
                 "frontpage is Null: ${frontpage == null},\n" +
                 "frontpage contains no articles: $frontpageContainsNoArticles" +
+                "\narticleListContent is empty: ${articleListData == null}" +
                 "\nrenderFrontpageTryEmitSucceeded: $renderFrontpageTryEmitSucceeded"
         // The repository's sync error, which may be null, is attached as the cause so it stays
         // next to the local details.
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Builds the list items into the shared map. Every write goes through putContent.
+     * Builds the list items of a frontpage and returns them as one list. Every item is added
+     * through putContent, and nothing in here publishes to the state.
      */
     private object FrontpageLoader {
 
@@ -165,24 +168,17 @@
         }
 
         /**
-         * Resets the map, renders the zones in order, and returns whether state accepted the
-         * result. The caller reads the map only through the emitted data.
+         * Renders the zones in order into a new map and returns the finished list, or null if no
+         * zone added anything. Publishing the result is up to the caller.
          */
         suspend fun renderZones(
             frontpage: Frontpage,
-            mutex: Mutex,
-            paged: MutableMap<Int, ArticleListItem>,
-            renderer: FrontpageRenderer,
             sectionName: String
-        ): Boolean {
-            // The clear runs under the lock like every other write, so the map starts empty for
-            // this render.
-            mutex.lock(null)
-            try {
-                paged.clear()
-            } finally {
-                mutex.unlock(null)
-            }
+        ): ArticleListData? {
+            // A fresh linked map on each call, so entries keep their insertion order and no items
+            // carry over from an earlier load.
+            val paged: MutableMap<Int, ArticleListItem> = linkedMapOf()
+            val mutex = Mutex()
 
             frontpage.zones
                 .filterNot { isExcludedZone(zone = it, sectionName = sectionName) }
@@ -265,25 +261,20 @@
                     }
                 }
 
-            // An empty map, for example when every zone was excluded or had nothing to show, is
-            // emitted as an error instead of an empty list.
-            val renderFrontpageResult = if (paged.isEmpty()) {
-                val message = "articleListContent is empty"
-                Resource.error(IllegalArgumentException(message).fillInStackTrace())
-            } else {
-                val readingListContent = ArticleListData(
-                    articleListContentMap = paged,
-                    trackingValue = frontpage.metadata.trackingId,
-                    dividerColor = SectionColors.resolveSectionColor(
-                        section = frontpage.metadata.color
-                    ),
-                    title = frontpage.title
-                )
-                Resource.success(readingListContent)
-            }
-            // tryEmit's result is returned as is, so a rejected emit makes loadArticles report
-            // failure.
-            return renderer.state.tryEmit(renderFrontpageResult)
+            // An empty map, for example when every zone was excluded or had nothing to show, gives
+            // null instead of an empty list, so the caller reports it as an error.
+            if (paged.isEmpty()) {
+                return null
+            }
+
+            return ArticleListData(
+                articleListContentMap = paged,
+                trackingValue = frontpage.metadata.trackingId,
+                dividerColor = SectionColors.resolveSectionColor(
+                    section = frontpage.metadata.color
+                ),
+                title = frontpage.title
+            )
         }
 
         private suspend fun renderLatestNews(
